The villager path-failure diagnostics are of little use during normal play. The failure count only clears when navigation stops ticking for over a second or when a new path is accepted. A villager that ticks steadily therefore piles up stops that are minutes apart until they look like a burst of failures. Once the threshold is hit, the warning also repeats on every further stop and floods the log.

Stops should only count as a failure streak when they fall within a few seconds of each other. Each streak should warn once. When a streak ends, a debug line should report how bad it got.

Right now `pathfindFailureCount` goes up on every call to `method_6340` (stop). It goes back to zero in only two cases. The first is a successful `method_6334` call. The second is a `method_6360` tick that arrives more than `PATHFIND_TIMEOUT_MS` (1000 ms) after the previous tick. The comment in the tick hook already admits that `lastNavigationTickTime` is refreshed on every villager tick. So the timeout measures the gap between ticks, not how old the failures are. A loaded villager's navigation ticks every server tick, so that gap almost never passes a second. In practice the time-based reset fires only after a server stall or after the villager was unloaded.

This causes two problems. Stops that are far apart still add up. If stops come at t=0 s, t=6 s and t=12 s with ticks running and no accepted path in between, the count reaches 3 and the warning fires, even though nothing is thrashing. The second problem is the `>=` check, which the comment says is deliberate: it means every stop after the third warns again. Five stops in quick succession, at 0, 0.2, 0.4, 0.6 and 0.8 s, produce warnings at counts 3, 4 and 5. That is three warnings for what is really one episode.

I want the count to mean "stops within the last few seconds". I'll keep a queue of stop timestamps instead of a plain integer. Each stop appends `System.currentTimeMillis()`. Each tick, and each stop, first drops entries older than a new window constant of 5000 ms. The failure count is then simply the queue size. I'm using `ArrayDeque` from the standard library, which needs imports for `java.util.ArrayDeque` and `java.util.Deque`. The field is not final, so the mixin's field initialiser handling stays as plain as the existing `int` and `long` fields.

One alternative would be to stop refreshing `lastNavigationTickTime` on every tick and instead stamp it at the first failure. That would give one fixed expiry for the whole batch and then drop everything at once, which cuts streaks off in the middle. A sliding window lets a persistent problem stay visible as long as stops keep coming, and lets old stops fade out one by one. I still keep the idle-gap check on ticks, because it handles pauses and reloads well. When that gap fires, everything is cleared, exactly as before.

For the repeated warning, I'll add a `thresholdWarningIssued` latch. The warning fires the first time the windowed count reaches `PATH_FAILURE_THRESHOLD` and is then held back. The latch clears in three cases: a new path is accepted, the idle gap resets the counter, or pruning empties the window. I'll also track `peakFailureCount` during the streak. When a warned streak ends, one debug line reports the reason and the peak. This keeps the one useful extra fact that the repeated warnings used to carry, which is how many stops there were. The warning text itself, "PATH FAILURE THRESHOLD REACHED (n) - Recovery may expand route search", stays the same. So do the per-stop debug line and the two reset debug messages, "Path timeout expired - resetting failure count from n" and "New path accepted - Resetting failure count from n". The reset messages go through a shared helper that takes the message prefix, so each keeps its own wording.

With the new code, the spread-out example at 0, 6 and 12 s prunes the earlier entry before each new stop is added. The count stays at 1 and no warning fires. The rapid example at 0 to 0.8 s reaches counts 3, 4 and 5 as before, but warns only at 3. Once a new path is accepted, one debug line reports "Failure streak ended (new path accepted) - peak failure count 5".

There are a few edge cases. Pruning runs in the stop hook before the append. If the old entries have all expired, the previous streak's summary is logged and the latch resets, and the new stop starts a fresh streak at count 1. The timestamps come from the same wall clock the file already uses, so a clock jump backwards just leaves entries in the queue a little longer. That is harmless, and the idle-gap check still covers large forward jumps. On `lastNavigationTickTime`'s initial value of 0 the first tick always takes the idle branch. That branch only logs when the queue is non-empty, so its quiet-when-empty behaviour is unchanged. `isVillagerNavigation` still guards every hook, so other mobs never touch the queue.

The comments need updating. The class javadoc should describe windowed counting and the single warning. The tick javadoc now also covers pruning. The `>=` comment was about repeated warnings, so it has to describe the latch instead. The comment about `lastNavigationTickTime` being refreshed on every tick is still accurate, because it only concerns the idle-gap check.

A test should fake the clock, or call the hooks with controlled timings, and check four things. Three stops within 5 s warn exactly once. Further stops in the same streak do not warn again. Stops spaced more than 5 s apart never reach the threshold. After the window drains or a path is accepted, a new burst warns again. It should also check that the summary line appears only for streaks that actually warned.

@@ -1,6 +1,9 @@
 package com.talvito.villagerai.mixin;
 
 import com.talvito.villagerai.util.VillagerDiagnostics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_11;
 import net.minecraft.class_1308;
@@ -16,7 +19,8 @@
 
 /**
  * Mixin to track villager pathfinding failures.
- * Logs a warning when repeated path stops reach the failure threshold.
+ * Path stops are counted within a sliding time window; a warning is logged once per streak when
+ * the stops inside that window reach the failure threshold.
  */
 @Mixin(targets = "net.minecraft.class_1408") // PathNavigation
 public abstract class PathNavigationMixin {
@@ -25,13 +29,17 @@
     @Final
     protected class_1308 field_6684; // navigating mob
 
-    private int pathfindFailureCount = 0;
+    private Deque<Long> recentStopTimes = new ArrayDeque<>();
     private long lastNavigationTickTime = 0;
+    private boolean thresholdWarningIssued = false;
+    private int peakFailureCount = 0;
     private static final int PATH_FAILURE_THRESHOLD = 3;
     private static final long PATHFIND_TIMEOUT_MS = 1000; // 1 second
+    private static final long FAILURE_WINDOW_MS = 5000; // 5 seconds
 
     /**
-     * Reset the failure count when navigation has not ticked within the timeout.
+     * Reset the failure count when navigation has not ticked within the timeout, and otherwise
+     * drop stops that have fallen out of the failure window.
      */
     @Inject(method = "method_6360", at = @At("HEAD")) // tick
     private void onPathTick(CallbackInfo ci) {
@@ -42,10 +50,9 @@
         // pause never add up with stops after it.
         if (now - lastNavigationTickTime > PATHFIND_TIMEOUT_MS) {
             // Reset failure count after timeout
-            if (pathfindFailureCount > 0) {
-                VillagerDiagnostics.debug(field_6684, "Path timeout expired - resetting failure count from " + pathfindFailureCount);
-            }
-            pathfindFailureCount = 0;
+            resetFailures("Path timeout expired - resetting failure count from ", "navigation idle");
+        } else {
+            pruneExpiredStops(now);
         }
         // Updated on every villager tick, so the timeout measures time since the last tick, not
         // since the first failure.
@@ -59,13 +66,18 @@
     private void onPathStop(CallbackInfo ci) {
         if (!isVillagerNavigation()) return;
 
-        pathfindFailureCount++;
-        VillagerDiagnostics.debug(field_6684, "Path stopped - Failure count: " + pathfindFailureCount + "/" + PATH_FAILURE_THRESHOLD);
+        long now = System.currentTimeMillis();
+        pruneExpiredStops(now);
+        recentStopTimes.addLast(now);
+        int failureCount = recentStopTimes.size();
+        peakFailureCount = Math.max(peakFailureCount, failureCount);
+        VillagerDiagnostics.debug(field_6684, "Path stopped - Failure count: " + failureCount + "/" + PATH_FAILURE_THRESHOLD);
 
-        // Uses >= so the warning repeats on every further stop until a tick timeout or a new path
-        // resets the count; at 3 it fires on the third stop.
-        if (pathfindFailureCount >= PATH_FAILURE_THRESHOLD) {
-            VillagerDiagnostics.warn(field_6684, "PATH FAILURE THRESHOLD REACHED (" + pathfindFailureCount + ") - Recovery may expand route search");
+        // Warns once per streak: the latch holds until the window drains, a tick timeout hits or
+        // a new path is accepted; at 3 it fires on the third stop inside the window.
+        if (failureCount >= PATH_FAILURE_THRESHOLD && !thresholdWarningIssued) {
+            thresholdWarningIssued = true;
+            VillagerDiagnostics.warn(field_6684, "PATH FAILURE THRESHOLD REACHED (" + failureCount + ") - Recovery may expand route search");
         }
     }
 
@@ -78,10 +90,41 @@
 
         // Only logs when there was something to clear, keeping debug output quiet for routine path
         // starts.
-        if (pathfindFailureCount > 0) {
-            VillagerDiagnostics.debug(field_6684, "New path accepted - Resetting failure count from " + pathfindFailureCount);
+        resetFailures("New path accepted - Resetting failure count from ", "new path accepted");
+    }
+
+    /**
+     * Drop stops older than the failure window; ends the streak once the window is empty.
+     */
+    private void pruneExpiredStops(long now) {
+        while (!recentStopTimes.isEmpty() && now - recentStopTimes.peekFirst() > FAILURE_WINDOW_MS) {
+            recentStopTimes.pollFirst();
         }
-        pathfindFailureCount = 0;
+        if (recentStopTimes.isEmpty()) {
+            endStreak("window expired");
+        }
+    }
+
+    /**
+     * Clear all recorded stops, logging the given message prefix with the count when non-empty.
+     */
+    private void resetFailures(String message, String reason) {
+        if (!recentStopTimes.isEmpty()) {
+            VillagerDiagnostics.debug(field_6684, message + recentStopTimes.size());
+        }
+        recentStopTimes.clear();
+        endStreak(reason);
+    }
+
+    /**
+     * Report the peak of a streak that reached the threshold, then clear the warning latch.
+     */
+    private void endStreak(String reason) {
+        if (thresholdWarningIssued) {
+            VillagerDiagnostics.debug(field_6684, "Failure streak ended (" + reason + ") - peak failure count " + peakFailureCount);
+        }
+        thresholdWarningIssued = false;
+        peakFailureCount = 0;
     }
 
     /**
